When the banner core finishes initialising, the loads that were requested on the BannerView beforehand are replayed, but the pending-load counter is left at -1 afterwards, even when nothing was pending. If building the core fails or no factory is available, the counter keeps its old value, so it still reports loads that will never run. Once init has run, in any outcome, the counter should read 0.

The init runnable builds the delegate view, attaches it, marks init as finished, reapplies the stored settings and then replays the loads that were queued while the core was missing. The replay loop is `while (pendingLoadCount-- > 0)`. The postfix decrement runs on every test of the condition, including the last one that fails, so the field always ends one below zero. The comment above the loop already admits this: a count of 2 gives two `loadAD()` calls and leaves -1 behind. A count of 0 gives no calls and still leaves -1. The field is the shared record of how many loads are waiting, so a negative value is wrong. Any later code that adds to it or compares it against zero would start from a bad base.

The second problem is on the failure path. If the factory throws, if `setAdListener` or `addView` throws, or if the factory is null, the loop never runs. The `finally` block still marks init as finished, and `pendingLoadCount` keeps whatever the caller queued. This runnable is posted once to the main looper by the loader and will not run again, so those queued loads can never be replayed. Leaving the count positive describes work that is not going to happen. If a `loadAD()` in the middle of the replay throws, the old loop leaves a partly decremented value, for example 1 out of 2, which is just as misleading.

I could fix the loop alone by switching to a prefix decrement or by testing the count before decrementing. I prefer to read the count into a local, set the field to 0, and then call `loadAD()` that many times. That way the field is correct before any replayed call runs. It also covers the case where a replayed `loadAD()` throws, because the field is already 0 and not stuck midway. The local is declared as `int`, which works whether the field is a primitive or a boxed Integer. The old condition already relied on unboxing in the boxed case.

For the failure path, the `finally` block that already marks init as finished is the right place to clear the counter too. Setting `pendingLoadCount` to 0 just before `setInitFinished` covers a null factory, an exception from the factory and an exception during replay with one statement. On the success path the field is already 0 at that point, so the extra assignment changes nothing. Everything runs on the main looper thread, so nothing can add to the count between the reset and the finished flag. The comment on the `finally` block has to mention the counter, and the comment on the loop has to describe the new behaviour instead of the -1 outcome.

Two examples. With `pendingLoadCount` at 2 and a working factory, the current code calls `loadAD()` twice and leaves -1. The new code calls it twice and leaves 0. With `pendingLoadCount` at 3 and a factory that throws, the current code logs the error, marks init finished and leaves 3. The new code logs the same error, marks init finished and leaves 0. The order of settings and loads, the log message and the finished flag stay as they are.

A test should check the counter after init for a pending count of 0, 1 and 2 with a working factory: it must be 0 each time, with exactly that many `loadAD()` calls. It should also check the counter after a factory that throws and after a replayed `loadAD()` that throws. In both cases the value must be 0 and init must be marked finished.

@@ -39,9 +39,11 @@
                 if (this.outer.bannerView.showClose != null) {
                     this.outer.bannerView.setShowClose(this.outer.bannerView.showClose);
                 }
-                // Postfix decrement: with a pendingLoadCount of 2, loadAD runs twice and the count
-                // ends at -1, not 0.
-                while (this.outer.bannerView.pendingLoadCount-- > 0) {
+                // Take the queued count and clear it before replaying, so the counter ends at 0
+                // (a pendingLoadCount of 2 runs loadAD twice) even if a replayed load throws.
+                int pendingLoads = this.outer.bannerView.pendingLoadCount;
+                this.outer.bannerView.pendingLoadCount = 0;
+                for (int i = 0; i < pendingLoads; i++) {
                     this.outer.bannerView.loadAD();
                 }
             }
@@ -50,7 +52,9 @@
             GDTLogger.e("Exception while init Banner Core", e);
         } finally {
             // Runs after a failure or a null factory too, so a finished flag doesn't mean a
-            // delegate exists.
+            // delegate exists. Init runs only once, so loads still queued at this point can never
+            // be replayed; clear the counter so it doesn't report them as pending.
+            this.outer.bannerView.pendingLoadCount = 0;
             BannerView.setInitFinished(this.outer.bannerView, true);
         }
     }
